When the chosen language's strings file has no entry for a token, or cannot be loaded at all, the UI shows raw keys such as "MenuStr3". Such gaps should show the English text instead, and raw keys should appear only when English has no entry either.

Today `translate` looks the token up in `strings` and returns the token itself when the table is null or has no entry. `loadStrings` sets `strings` to null on any failure: no current language, no language map, no file name for the language, or a file that cannot be opened. A partly translated language file therefore shows bare keys wherever a string is missing. A missing file shows keys on every screen. Menu labels, soft keys and help text all come through `translate`, so every gap is visible to the user.

"English" is already the built-in default language name in this class, so I use it as the fallback. I keep a second table, `fallbackStrings`, next to `strings`. The other approach would be to merge the English entries into the current table when loading. That would hide which language a string came from, and it would mutate the Hashtable that `getProperties` returns. To avoid repeating the lookup, open and close steps, I move them out of `loadStrings` into a helper, `readStrings(language)`. That helper returns null on the same failures that used to null `strings`. `loadStrings` then fills `strings` for the current language. It fills `fallbackStrings` only when the current language is not English, so English is never held twice. Both tables are refreshed through `loadStrings`, so `setLanguage` needs no change of its own.

Examples. With a current language of "Deutsch" whose file lacks "MenuStr3", `translate("MenuStr3")` now returns "MenuStr3" and afterwards returns the English entry. If "Deutsch" has no file name in the language map, every call now returns the token, and afterwards every call for a token that English has returns English text. With English selected and a token missing from its file, the result stays the token in both cases. The same holds when no "English" entry exists in the map, because then `fallbackStrings` is null.

A test should cover four cases. A token present in the current file must win over English. A token present only in English must come back in English. A token in neither must come back unchanged. Switching to English must drop the fallback table. The cost is one extra file read and one extra table in memory while a non-English language is active.

@@ -13,6 +13,8 @@
 {
   private Hashtable languages;
   private Hashtable strings;
+  // English strings used for tokens the current language lacks; null when English is current.
+  private Hashtable fallbackStrings;
   private String currentLanguage;
 
   private static Localizer instance = null;
@@ -111,7 +113,8 @@
   }
 
   /**
-   * Returns the token itself when no strings are loaded or the token has no entry.
+   * Falls back to the English strings when the current language has no entry for the token, and
+   * returns the token itself when neither has one.
    */
   public final String translate(String token)
   {
@@ -124,32 +127,51 @@
         return result;
       }
     }
+    if(null != fallbackStrings)
+    {
+      result = (String)fallbackStrings.get(token);
+      if(null != result)
+      {
+        return result;
+      }
+    }
     return token;
   }
 
   /**
-   * Any failed lookup leaves strings null, so translate falls back to the raw tokens.
+   * Any failed lookup leaves the table null, so translate falls back to English, then to the raw tokens.
    */
   private void loadStrings()
   {
-    if(null == currentLanguage || null == languages)
+    strings = readStrings(currentLanguage);
+    if("English".equals(currentLanguage))
     {
-      strings = null;
-      return;
+      fallbackStrings = null;
     }
-    String filename = (String)languages.get(currentLanguage);
+    else
+    {
+      fallbackStrings = readStrings("English");
+    }
+  }
+
+  private Hashtable readStrings(String language)
+  {
+    if(null == language || null == languages)
+    {
+      return null;
+    }
+    String filename = (String)languages.get(language);
     if(null == filename)
     {
-      strings = null;
-      return;
+      return null;
     }
     PropertiesStore store = PropertiesStore.open(filename, false);
     if(null == store)
     {
-      strings = null;
-      return;
+      return null;
     }
-    strings = store.getProperties();
+    Hashtable result = store.getProperties();
     store.save();
+    return result;
   }
 }
